Opening the image preview does more work than it needs to. When the launch carries a shop activity model, the activity still reads and deserializes the separate string-list extra even though it never uses it. Worse, when the preview opens on a later picture, the slider animates from the first slide to the chosen one, so every picture in between is probably built and starts loading for nothing. The preview should open directly on the requested picture, with no swipe animation, and read only the extra it actually needs. The pictures shown and their order must stay as they are.

Two screens open this preview. One is the batch grid adapter and the other is the storage detail fragment, and both build an intent aimed at `NewPerviewActivity`. Every open runs `dataDeal` once from `onCreate`, so the cost of that method is the cost of getting the preview on screen. That method is the path worth tightening.

Today `dataDeal` reads both `"image_list"` and `"images_list"` at the very top, before it knows which one it will use. `getSerializableExtra` is not free: the value has to be turned back into objects from the intent's extras. On platform versions that keep extras lazy until they are read, asking for `"images_list"` forces a second deserialization. When a model is present, that work is simply thrown away, because the list is only consulted in the `else` branch. The fix is to read that extra inside the `else` branch and nowhere else. The model extra still has to be read first, because the branch depends on it.

While I am there, `getIntent()` is called three times. Keeping one local `Intent` is tidier and costs nothing. It needs an import of `android.content.Intent`.

The list itself is built with a default `new ArrayList<>()` and then filled. In the model branch there can be at most six entries, one per `fir_img` … `six_img` field. I size the list for exactly that, through a named constant of 6 next to `selected_position`, so the allocation matches what the branch can produce. In the other branch I copy the string list straight into a new `ArrayList` with the copy constructor, instead of creating an empty list and calling `addAll`. That gives one array sized to the source in one step. The null case behaves as before. `addAll(null)` and `new ArrayList<>(null)` both throw `NullPointerException`, so a launch with neither extra still fails the same way. I keep the comment that says so, reworded to match the copy.

The bigger cost is the final jump. `perviewSlider.setCurrentPosition(selected_position)` is the one-argument form. In this slider library that form probably delegates to the two-argument one with smooth scrolling turned on. A smooth `setCurrentItem` on the underlying pager scrolls across every page between the current one and the target. As it passes each page, the pager probably instantiates it, and each `CustomSliderView` probably kicks off its image load as it is instantiated. So opening on the seventh picture of eight probably creates and starts loading slides one through six just to fly past them.

Calling `setCurrentPosition(selected_position, false)` jumps straight to the target. The pager then only needs to populate the target and its offscreen neighbours. That is the visible change: the preview no longer plays a swipe animation when it opens. For a preview that is supposed to land on the picture the user tapped, that is what one would expect anyway.

I considered the other levers the code suggests and set them aside. Each `addSlider` call probably notifies the slider's adapter separately, so adding n slides refreshes the pager n times. The library offers no way to add slides in bulk, though, and reaching into its adapter would tie this screen to its internals. Skipping `setCurrentPosition` entirely when `selected_position` is 0 looks tempting, but it is not safe. With an empty list the present call probably throws because position 0 is not below a count of 0, and skipping it would quietly change that outcome. I keep the call unconditional, so any out-of-range or empty-list failure comes from the library exactly where it does today. Moving `stopAutoCycle` does not matter for speed, so it stays put.

Edge cases. The model branch still walks the six fields in first-to-sixth order and still skips null or empty ones. So with `fir_img` and `thi_img` set and `sec_img` empty, the list is still [fir_img, thi_img], and position 1 still shows `thi_img`, as the comment above the branch says. The only difference in that case is that the slider lands on `thi_img` without animating from `fir_img`.

In the list branch, take eight URLs and `"position"` set to 6. Today the list holds the eight URLs in their given order, and the slider scrolls from the first slide to the seventh, probably building each slide in between. With the new lines the list is identical, and the slider goes straight to the seventh with only its neighbours built.

One side effect is worth naming. If a caller passes a model and also puts something that is not an `ArrayList` under `"images_list"`, the old code fails on the cast at the top of `dataDeal`. Now that extra is never read in that case, so the preview opens from the model. Neither known caller should be relying on that failure.

A test should pin the following. With a model, the slide count equals the number of non-empty image fields, in field order, and the current slide equals `"position"`. With only `"images_list"`, the slides mirror that list and the current slide again equals `"position"`. With neither extra, the activity still fails with `NullPointerException`. A further check can assert that opening at a high position leaves the current item at the target immediately after `dataDeal` returns, with no pending scroll. That pins the non-animated jump.

@@ -7,6 +7,7 @@
 package com.zalneren.kctm.ui.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +27,11 @@
      */
     int selected_position = 0;
 
+    /**
+     * Number of image fields a ShopActivityObj can contribute, fir_img through six_img.
+     */
+    private static final int MODEL_IMAGE_COUNT = 6;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,18 +40,20 @@
     }
 
     public void dataDeal() {
-        ShopActivityObj model = (ShopActivityObj) getIntent().getSerializableExtra("image_list");
-        ArrayList<String> images_list = (ArrayList<String>) getIntent().getSerializableExtra("images_list");
+        Intent intent = getIntent();
+        ShopActivityObj model = (ShopActivityObj) intent.getSerializableExtra("image_list");
         try {
-            selected_position = getIntent().getIntExtra("position", 0);
+            selected_position = intent.getIntExtra("position", 0);
         } catch (Exception e) {
 
         }
-        ArrayList<String> beforeList = new ArrayList<>();
+        ArrayList<String> beforeList;
         // Fields are taken in first-to-sixth order and null or empty ones are skipped, so indexes
         // shift. With fir_img and thi_img set and sec_img empty, the list is [fir_img, thi_img]
         // and position 1 shows thi_img.
         if (model != null) {
+            // Sized for the six image fields at most, the largest list this branch can build.
+            beforeList = new ArrayList<>(MODEL_IMAGE_COUNT);
             if (model.fir_img != null && !"".equals(model.fir_img)) {
                 beforeList.add(model.fir_img);
             }
@@ -65,9 +73,11 @@
                 beforeList.add(model.six_img);
             }
         } else {
-            // Without a model, the "images_list" extra must be present, since addAll on a null
-            // list throws NullPointerException.
-            beforeList.addAll(images_list);
+            // The "images_list" extra is read only here, so a launch that carries a model does not
+            // deserialize a list it never uses. Without a model the extra must be present, since
+            // copying a null list throws NullPointerException.
+            ArrayList<String> images_list = (ArrayList<String>) intent.getSerializableExtra("images_list");
+            beforeList = new ArrayList<>(images_list);
         }
 
         findViewById(R.id.perview_back).setOnClickListener(new View.OnClickListener() {
@@ -92,8 +102,10 @@
             perviewSlider.addSlider(slider);
         }
 
-        // Runs after every slide has been added, so the index refers to a filled slider.
-        perviewSlider.setCurrentPosition(selected_position);
+        // Runs after every slide has been added, so the index refers to a filled slider. The jump is
+        // made without the scroll animation, so the pager goes straight to the chosen slide instead
+        // of passing over, and building, each slide in between.
+        perviewSlider.setCurrentPosition(selected_position, false);
     }
 
 }
